Creating a dialog with CommonDialog.Builder does image work that nobody ever sees. If a view id is given both an image resource and a Bitmap, or the window both a background resource and a Drawable, the resource is loaded on the way to the dialog and then immediately replaced. This happens while the dialog is being built, normally on the main thread, so it delays the dialog. When both are recorded before the first create, skip loading the overridden resource. The finished dialog must look the same whatever the setter order, and reusing a builder must still work.

The builder records an image resource for a view id in P.mImageArray and a Bitmap for a view id in P.mImageBitmapSpareArray. These are separate stores, so a view id that receives both keeps both. The comment in setImage says that apply sets the id-keyed resources before any Bitmap-based images. The resource is therefore set on the view first and the Bitmap lands on top of it. The background has the same shape: the comment in setBackgroundDrawableResource says the resource goes onto the window first and a Drawable overrides it.

The cost is in that first step. Setting an image resource or a window background resource means resolving it, and for a raster image probably decoding it, only for the result to be thrown away in the same create call. No frame can be drawn in between, because create returns before show is even called on the dialog. Dialogs are normally built on the main thread, so a large placeholder or background adds directly to the wait before the dialog appears.

Take view id 7 with image resource 101 and a Bitmap b. Today P.mImageArray holds 7 to 101 and P.mImageBitmapSpareArray holds 7 to b, so apply sets 101 and then b. With the new lines, 101 waits in mImageResources. When create runs, the lookup for 7 finds b, so 101 never reaches P.mImageArray and only b is set. If view id 8 has resource 102 and no Bitmap, it is handed over and applied as it is now.

The obvious alternative is to delete the losing value inside the setters, but that breaks on later calls. Suppose a builder gets background resource 55, then a Drawable, then a null Drawable. Today 55 is still in P.mBackground at the end, and apply probably uses it because there is no Drawable. A setter that discarded 55 on seeing the Drawable would have lost it by then. Deciding at create time, when all the values are known, gives the same answer for every setter order.

Changing apply itself is the other route, but it belongs to AlertController, and its ordering may matter to other code. The builder already has everything it needs to decide. So I keep the image and background resources in the builder and pass them to the params just before P.apply. The params keep their present meaning and apply needs no knowledge of the new rule.

A null Bitmap needs care. I can't assume that apply treats it as an instruction to clear the view; it may skip it. So only a non-null Bitmap suppresses the resource. With null recorded for view 7, resource 101 is still handed over and apply receives the same pair of values as today. The background follows the same rule: only a non-null Drawable holds the resource back.

The background also has a default that I shouldn't guess. I start mBackgroundResource from P.mBackground right after the params are constructed. A builder that never names a background resource then hands back the value the params started with. When a Drawable is present, P.mBackground is left alone and on a first create still has that starting value, which is what apply sees today for a builder given only a Drawable. For images, a SparseIntArray suits int pairs, and walking it by index keeps a recorded value of 0 distinct from an id that was never set.

Builders can outlive one dialog; DialogUtils, for instance, keeps one in a static field. I therefore don't clear the pending resources after handing them over, and a second create repeats the same puts with the same values. One case gets no faster: if a resource is handed over in the first create and its Bitmap or Drawable arrives only afterwards, the params still hold the resource, so it is loaded and overridden as now. The result is still right, and avoiding that load would mean removing entries from the params, which I don't think is worth it here.

One difference could be noticed. A resource id that can't be loaded may fail today even when it is overridden, whereas after this change an overridden id isn't looked up on the first create. I think that is acceptable, since the value has no effect on the dialog. I leave the setters that take an ImageView directly as they are: the order in which apply handles those is something I would have to check first, and a wrong assumption there would change which image wins.

Tests should build a dialog with a resource and a Bitmap for one view id, in both setter orders, and check that the Bitmap is shown and the resource is never requested. The same pair is needed for the background. Beyond that, a resource on its own must still be applied, a null Bitmap or Drawable must not suppress it, and two creates from one builder must give the same images. The class comment also needs updating, since it says each setter records into the params, which stops being true for these two.

@@ -1,6 +1,8 @@
 /*
  * Dialog whose content and window are configured through a fluent Builder. Each Builder setter
- * only records a value in an AlertController.AlertParams, and no dialog is touched until create.
+ * only records a value, and no dialog is touched until create. Most values go straight into an
+ * AlertController.AlertParams; image resources keyed by view id and the background resource wait in
+ * the Builder, so that create can leave out those a Bitmap or Drawable would replace at once.
  * create builds a CommonDialog, lets the params apply themselves to that dialog's controller, then
  * sets the cancel behaviour and listeners. show is create followed by Dialog.show. getView reads
  * views through the controller, so it works only on dialogs produced by create.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,25 @@
          */
         private AlertController.AlertParams P;
 
+        /**
+         * Image resources by view id. They reach the params only in create, once it is known
+         * whether a Bitmap replaces them.
+         */
+        private final SparseIntArray mImageResources = new SparseIntArray();
+
+        /**
+         * Background resource, held back in the same way until create.
+         */
+        private int mBackgroundResource;
+
         public Builder(Context content) {
             this(content, R.style.CommonDialogStyle);
         }
 
         public Builder(Context content, int themeResId) {
             P = new AlertController.AlertParams(content, themeResId);
+            // Start from the params' own default, so handing it back changes nothing.
+            mBackgroundResource = P.mBackground;
         }
 
         public Builder setContentView(int layoutId) {
@@ -89,12 +105,13 @@
         //用于设置图片资源
         public Builder setImage(int viewId, int imageId) {
             // The image is stored as a resource id; apply sets id-keyed resources before any
-            // Bitmap-based images.
-            P.mImageArray.put(viewId, imageId);
+            // Bitmap-based images, so create passes on only those without a Bitmap.
+            mImageResources.put(viewId, imageId);
             return this;
         }
 
         public Builder setImage(int viewId, Bitmap bitmap) {
+            // Wins over an image resource for the same view id, whichever is set first.
             P.mImageBitmapSpareArray.put(viewId, bitmap);
             return this;
         }
@@ -177,9 +194,9 @@
             return this;
         }
         public Builder setBackgroundDrawableResource(int resid){
-            // This resource is applied to the window first; a Drawable from setBackgroundDrawable
-            // overrides it.
-            P.mBackground = resid;
+            // A Drawable from setBackgroundDrawable overrides this resource, so create passes it on
+            // only when there is no such Drawable.
+            mBackgroundResource = resid;
             return this;
         }
 
@@ -196,12 +213,30 @@
         public Builder setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             P.dismissListener = onDismissListener;
             return this;
+        }
+
+        /**
+         * Hands the waiting resources to the params, except those that apply would load only to
+         * have a Bitmap or Drawable replace them. Nothing is cleared, so create can run again.
+         */
+        private void handOverResources() {
+            for (int i = 0; i < mImageResources.size(); i++) {
+                int viewId = mImageResources.keyAt(i);
+                // A null Bitmap does not count as a replacement.
+                if (P.mImageBitmapSpareArray.get(viewId) == null) {
+                    P.mImageArray.put(viewId, mImageResources.valueAt(i));
+                }
+            }
+            if (P.mBackgroundDrawable == null) {
+                P.mBackground = mBackgroundResource;
+            }
         }
 
         //创建Dialog:不显示
         public CommonDialog create() {
             //构造Dialog
             CommonDialog dialog = new CommonDialog(P.context, P.themeId);
+            handOverResources();
             //将属性应用到Controller
             P.apply(dialog.mAlert);
             //配置Cancelable
